While the body is airborne and rising, nothing stops it at a solid ceiling. Only the horizontal position is ever corrected. Worse, the top-left and top-right wall probes sit where a ceiling would be, so rising into a block can make the body jump sideways to the far edge of that block instead of bumping its head. Free flight should stop a rising body at a ceiling: it keeps its height and loses its upward speed. Walls should still push out sideways as they do today, and the duplicated per-side wall code should be easier to follow.

Off the track, `update` applies gravity to `vel.y` and caps it at `FrameTimer.baseAccel`. It moves `cursor` to `pos + vel` and raycasts from `pos` along the velocity. If no track is hit, it runs four wall probes, two on each side. On each side the bottom probe sits at `cursor.y` and the top probe at `cursor.y - size.y`. When a probe hits, `cursor.x` is snapped to `collision.right + half` or `collision.left - half` and `vel.x` is zeroed. Then the cursor is committed to `pos`, and the closing comment says plainly that the vertical step is applied unchanged.

That is the gap. Nothing looks at the body's head while it moves upward. A block above the body is never treated as a ceiling. Its only effect runs through the top side probes. If the head enters a solid block during a rise, the top-left probe at `cursor.x - half` lands inside that block, probably returns true from `canMove`, and the cursor is moved to the block's right edge plus half the width. The body is teleported sideways by up to the block's width and keeps rising. The same can happen on the right with `collision.left`.

Here is a concrete case. Take pos (100, 200), size (16, 32), and vel.y of -10 after gravity, with no horizontal speed. The cursor is (100, 190), so the top probes sit at y 158. Put a solid block spanning x 80 to 160 whose underside is at about y 160. The left bottom probe at (92, 190) finds nothing. The left top probe at (92, 158) hits, so `cursor.x` becomes 160 + 8 = 168 and `vel.x` becomes 0. The right probes at x 176 find nothing, and `pos` becomes (168, 190). The body has shot 68 pixels sideways into open air, still climbing.

I want a ceiling check that runs before the side probes, in the non-track branch only, and only when `vel.y` is negative. It probes the head row at `cursor.y - size.y`. If either probe hits, the vertical step is cancelled: `cursor.y` goes back to `pos.y` and `vel.y` to 0. The side probes then run at the corrected height, so they look at the body's old top row. The previous frame left that row clear, so a ceiling is no longer mistaken for a wall. In the example, the ceiling probes hit, the cursor stays at y 200, and the top side probes run at y 168, below the block. `pos` stays at (100, 200) and `vel.y` is 0. The next frame's gravity then starts the fall.

The ceiling probes must not see walls either. They use `pos.x`, not `cursor.x`, and sit one pixel inside each edge, at `pos.x - half + 1` and `pos.x + half - 1`. After the last frame's push-out the body's own column should be free of walls, so a hit there at head height is a ceiling. Probing at `cursor.x` would put the probes back inside any wall the body is sliding into, which is exactly the confusion I am removing. The cost is small: a ceiling edge that lies only between `pos.x` and `cursor.x` in this frame is caught a frame later, once the body has moved over it.

The code also hints at a tighter option: snap the head to the block's underside, the way the sides snap to `collision.right` and `collision.left`. That needs the vertical edges of `collision`, and nothing in this class reads them today. I am not sure they are filled in the same way, so I am not relying on them. Cancelling the step keeps the body where it last stood cleanly. At worst it leaves a gap of one frame's rise, at most `|vel.y|` pixels, under the ceiling. I can accept that for a bump.

Floors stay as they are. Landing is the raycast's job: a track hit snaps to the track and hands over to path mode. A downward check against solid blocks would change how landings work, and that is a separate question. The check is guarded by `vel.y < 0`, so falling and level flight go through exactly the paths they go through now.

While I am in the non-track branch, I want to fold the two side blocks into one helper that takes a direction of -1 or 1. The helper has to keep the existing behaviour exactly. Left runs before right, and right reads the cursor that left may have moved. The top probe runs only when the bottom probe misses, which a short-circuited `&&` of the two negated probes gives. On a hit the snap uses `collision.right + half` for the left side and `collision.left - half` for the right, and `vel.x` goes to 0. `collision` holds the result of whichever probe ran last, as it does now. The `hHit` flag disappears. The header comment and the closing comment both have to change, since the vertical step is no longer always applied unchanged.

Tests should pin down four things. A rise into a ceiling keeps `pos.y` and zeroes `vel.y` without changing x, using the block above. A rise beside a tall wall is still pushed out horizontally and keeps its upward motion. A fall is untouched by the new check. A body moving sideways into a wall while rising past the wall's top gets the same x correction as before. The track-hit path does not change, because the ceiling check sits entirely in the else branch.

@@ -1,8 +1,9 @@
 /*
  * Free movement under gravity while the body is off any track. Each update adds baseSpeed to vel.y
  * up to baseAccel and casts a ray from the position along the velocity. On a track hit it snaps to
- * the track and switches to path mode. Otherwise it moves a scratch cursor by the velocity, pushes
- * it out of walls on the left and right, and commits it as the new position.
+ * the track and switches to path mode. Otherwise it moves a scratch cursor by the velocity, stops a
+ * rising body at a ceiling, pushes the cursor out of walls on the left and right, and commits it
+ * as the new position.
  */
 package app.camera.control;
 
@@ -56,37 +57,52 @@
             // getSpeed and the facing.
             this.controller.setMode(1);
         } else {
-            // left side: probe at the bottom, then at the top
-            int hHit = 0;
-            // This is the bottom probe at the left edge; on a hit the cursor is placed so its left
-            // edge meets collision.right, and horizontal velocity stops.
-            if (world.canMove(this.cursor.x - (size.x >> 1), this.cursor.y, this.collision)) {
-                this.cursor.x = this.collision.right + (size.x >> 1);
-                vel.x = 0;
-                hHit = 1;
-            }
-            // The top probe at cursor.y minus size.y runs only if the bottom probe found nothing.
-            if (hHit == 0) {
-                if (world.canMove(this.cursor.x - (size.x >> 1), this.cursor.y - size.y, this.collision)) {
-                    this.cursor.x = this.collision.right + (size.x >> 1);
-                    vel.x = 0;
-                }
-            }
-            // right side: probe at the bottom, then at the top
-            hHit = 0;
-            if (world.canMove(this.cursor.x + (size.x >> 1), this.cursor.y, this.collision)) {
-                this.cursor.x = this.collision.left - (size.x >> 1);
-                vel.x = 0;
-                hHit = 1;
-            }
-            if (hHit == 0) {
-                if (world.canMove(this.cursor.x + (size.x >> 1), this.cursor.y - size.y, this.collision)) {
-                    this.cursor.x = this.collision.left - (size.x >> 1);
-                    vel.x = 0;
-                }
-            }
-            // Only cursor.x is corrected, so the vertical step is applied unchanged.
+            // Resolve the head against a ceiling first, so the top probes below never take a
+            // ceiling for a wall and push the body sideways out of it.
+            this.stopAtCeiling(world, pos, vel, size);
+            // left side, then right side: each probes at the bottom, then at the top
+            this.pushOutSide(world, vel, size, -1);
+            this.pushOutSide(world, vel, size, 1);
+            // The vertical step is applied unless a ceiling cancelled it; walls correct only x.
             pos.copyFrom(this.cursor);
         }
     }
+
+    /**
+     * Checks the head of a rising body against a ceiling. The probes sit at the previous x, one
+     * pixel inside each edge, so a wall beside the body is not taken for a ceiling. On a hit the
+     * vertical step is cancelled and the rise stops.
+     */
+    private void stopAtCeiling(GameWorld world, Vec2 pos, Vec2 vel, Vec2 size) {
+        if (vel.y >= 0) {
+            return;
+        }
+        int half = size.x >> 1;
+        int top = this.cursor.y - size.y;
+        if (world.canMove(pos.x - half + 1, top, this.collision)
+                || world.canMove(pos.x + half - 1, top, this.collision)) {
+            this.cursor.y = pos.y;
+            vel.y = 0;
+        }
+    }
+
+    /**
+     * Probes one side at the bottom and, only if that finds nothing, at cursor.y minus size.y. On
+     * a hit the cursor is placed so that edge meets the wall, and horizontal velocity stops. dir is
+     * -1 for the left side and 1 for the right side.
+     */
+    private void pushOutSide(GameWorld world, Vec2 vel, Vec2 size, int dir) {
+        int half = size.x >> 1;
+        int probeX = this.cursor.x + dir * half;
+        if (!world.canMove(probeX, this.cursor.y, this.collision)
+                && !world.canMove(probeX, this.cursor.y - size.y, this.collision)) {
+            return;
+        }
+        if (dir < 0) {
+            this.cursor.x = this.collision.right + half;
+        } else {
+            this.cursor.x = this.collision.left - half;
+        }
+        vel.x = 0;
+    }
 }
